The submit flow on the edit-activity screen is hard to read and risky to extend. Its input checks for venue, status, temporary male cost and temporary female cost are nested four levels deep in if/else branches, so the code that actually sends the update sits far to the right, buried under closing braces. Adding or reordering a check means reworking the whole pyramid. I want the checks written flat, each one stopping on its own. The prompts, their order, the fields sent and when the progress dialog and update request start must all stay exactly as they are today.

Today `submit` builds a fresh `ActivityInfo`, copies the identifier from `detail`, and then runs a chain of checks written as nested if/else. It first tests whether `venueId` is empty. Only in the else branch does it set `venue_id` and test `status == -1`. Only in that branch's else does it read the limit, read `tmCost` and test it. Only in the next else does it read `twCost` and test it. Each failing branch shows a toast and then falls through to the end of the method, because nothing follows it. The real work of gathering the optional fields, showing the progress dialog and calling `actionPresenter.updateActivity(ainfo)` sits in the innermost else, four levels in.

The behaviour is fine. The structure is the problem. Each validation step is a precondition: if it fails, the method has nothing left to do. The idiom that says this directly is a guard clause that shows the prompt and returns. The arrow shape hides the point where the method commits to sending. It also makes the closing braces at the bottom meaningless to a reader, and it makes any new required field another level of indentation.

My plan is to turn each of the four checks into an `if` that shows its existing toast and then returns. The assignments that used to sit in the matching else move to the same indentation level right after the guard. The statements stay in the same order: identifier, venue check, `venue_id`, status check, `status`, limit parsing, male cost check, `temp_male_cost`, `limit_handicap`, female cost check, `temp_female_cost`, then the deadline, leave, punishment, note, yard, ball and member costs. After those come `showProgressDialog("正在提交...")` and the update call.

Keeping that order exactly matters more than it might seem. Take the limit parse. `Integer.valueOf(limit)` can throw `NumberFormatException` for a digit string beyond int range, and today that can only happen after the venue and status checks pass but before the male cost is checked. If I moved the parse below the cost checks, an empty male cost plus an oversized limit would show a toast instead of throwing. That is a visible difference, so the parse stays where it is. `limit_handicap` is likewise assigned between the two cost checks. That position is not observable, because the object is discarded on any failure, but I leave it there to keep the change a pure restructuring.

I considered the other shape the code suggests: a separate validation method that returns a message or a boolean, followed by building the `ActivityInfo` in one go. That would split the reads of `tempMenEt` and `tempWomenEt` between two places and need a way to hand back the parsed values. It also changes when `Integer.valueOf` runs relative to the cost checks, for the reason above. Plain early returns keep everything in one method, keep each check next to the field it fills, and leave the control flow obvious. It is the smallest step that removes the pyramid.

Another option is to collect all failing checks and show them together. That changes what the user sees, because today only the first failing prompt appears. The comment above `submit` also states that the first failing check shows a prompt and stops, and the task is to keep that. So guards it is, one per check, each returning right after its toast.

The `//截止日期` comment and the comment about yard, ball and member costs being sent even when empty stay with the statements they describe. They are still true. The comment above the limit parse, about `isDigitsOnly` rejecting signs and decimals and about out-of-range digits throwing, also stays accurate, since the condition and the call are unchanged. The comment saying the result arrives in `onSuccess` or `onFaild` still sits directly above the update call. The javadoc above `submit` says the first failing check "shows a prompt and stops". I am rewording it slightly to say that it shows a prompt and returns at once, which matches the new shape. The statement that no dialog or request starts unless all checks pass remains true, because the dialog and the request are the last two statements, reachable only past every guard.

Here are two inputs traced under both versions. First, `venueId` is empty, which happens when the extra carried no venue and nothing has been selected. Today the first branch shows "请选择场馆", the else is skipped, and the method ends. With guards, the first `if` shows "请选择场馆" and returns. No dialog, no request, and `ainfo.venue_id` is never set in either version. Second, `venueId` is "12", `status` is 1, the limit field holds "20", `tempMenEt` holds "30" and `tempWomenEt` is empty. Today the venue and status elses run, `limit_people` becomes 20, `temp_male_cost` becomes "30", `limit_handicap` takes `handicap`, and then the female cost branch shows "请输入女士金额" and the nesting unwinds without a request. With guards, the same assignments happen in the same order, the fourth guard shows "请输入女士金额" and returns, and again nothing is sent.

A third case is worth checking: all four inputs present. Today the innermost else gathers the optional fields, shows "正在提交..." and calls `updateActivity`. With guards, execution falls past all four returns to the same statements at the top level of the method, in the same order. The `ActivityInfo` handed to the presenter is field-for-field identical.

The edge cases are the same as before because the conditions are copied verbatim. `TextUtils.isEmpty` treats both null and "" as empty, `status == -1` is the only sentinel, and the limit condition still needs both non-empty and digits-only. Nothing here touches `detail`. A null `detail` would still throw at `detail.identifier` before any check, exactly as the unchanged lines above the guards do today. No names change, and `startEditActionActivity` is untouched, so `ActivityDetailActivity` still starts this screen the same way. The test that walks the app to an `EditActiveActivity` instance is unaffected by the internal shape of a private method.

A test for this should pin down the ordering contract rather than the structure. It should check that an empty venue gives only the venue prompt even when every other field is also missing. It should check that with venue and status set but the male cost empty, the male prompt appears and no progress dialog is shown. It should check that the female prompt appears only once the male cost is filled. It should also check that with everything filled, `updateActivity` receives an object carrying the original identifier, the chosen venue and yard ids, the parsed limit and both temporary costs.

@@ -166,61 +166,61 @@
 
     /**
      * Checks run in a fixed order (venue, status, temporary male cost, temporary female cost). The
-     * first failing check shows a prompt and stops, and no dialog or request starts unless all of
-     * them pass.
+     * first failing check shows a prompt and returns at once, and no dialog or request starts
+     * unless all of them pass.
      */
     private void submit() {
         ActivityInfo ainfo = new ActivityInfo();
         ainfo.identifier = detail.identifier;
         if (TextUtils.isEmpty(venueId)) {
             ToastUtil.shortShow(this, "请选择场馆");
-        } else {
-            ainfo.venue_id = venueId;
-            if (status == -1) {
-                ToastUtil.shortShow(this, "请设置状态");
-            } else {
-                ainfo.status = status;
-                String limit = limitRow.getEditTextView().getText().toString();
-                // isDigitsOnly rejects signs and decimal points, so input like 2.5 leaves the
-                // limit at the ActivityInfo default. Digit strings beyond int range make
-                // Integer.valueOf throw NumberFormatException.
-                if (!TextUtils.isEmpty(limit) && TextUtils.isDigitsOnly(limit)) {
-                    ainfo.limit_people = Integer.valueOf(limit);
-                }
-                String tmCost = tempMenEt.getText().toString();
-                if (TextUtils.isEmpty(tmCost)) {
-                    ToastUtil.shortShow(this, "请输入男士金额");
-                } else {
-                    ainfo.temp_male_cost = tmCost;
-                    ainfo.limit_handicap = handicap;
-                    String twCost = tempWomenEt.getText().toString();
-                    if (TextUtils.isEmpty(twCost)) {
-                        ToastUtil.shortShow(this, "请输入女士金额");
-                    } else {
-                        ainfo.temp_female_cost = twCost;
-                        //截止日期
-                        String deal = dealDateEt.getText().toString();
-                        String leavel = leaveTimeEt.getText().toString();
-                        String punish = punishEt.getText().toString();
-                        String note = noteEt.getText().toString();
-                        ainfo.deadline = deal;
-                        ainfo.beg_off = leavel;
-                        ainfo.punishment = punish;
-                        ainfo.note = note;
-                        // Yard, ball and member costs are sent as they stand, even when empty;
-                        // only the temporary costs are required.
-                        ainfo.yard_id = yardId;
-                        ainfo.ball = ballRow.getEditTextView().getText().toString();
-                        ainfo.member_male_cost = memberMenEt.getText().toString();
-                        ainfo.member_female_cost = memberWomenEt.getText().toString();
-                        showProgressDialog("正在提交...");
-                        // The result arrives in onSuccess or onFaild below, and both close this
-                        // dialog.
-                        actionPresenter.updateActivity(ainfo);
-                    }
-                }
-            }
-        }
+            return;
+        }
+        ainfo.venue_id = venueId;
+        if (status == -1) {
+            ToastUtil.shortShow(this, "请设置状态");
+            return;
+        }
+        ainfo.status = status;
+        String limit = limitRow.getEditTextView().getText().toString();
+        // isDigitsOnly rejects signs and decimal points, so input like 2.5 leaves the
+        // limit at the ActivityInfo default. Digit strings beyond int range make
+        // Integer.valueOf throw NumberFormatException.
+        if (!TextUtils.isEmpty(limit) && TextUtils.isDigitsOnly(limit)) {
+            ainfo.limit_people = Integer.valueOf(limit);
+        }
+        String tmCost = tempMenEt.getText().toString();
+        if (TextUtils.isEmpty(tmCost)) {
+            ToastUtil.shortShow(this, "请输入男士金额");
+            return;
+        }
+        ainfo.temp_male_cost = tmCost;
+        ainfo.limit_handicap = handicap;
+        String twCost = tempWomenEt.getText().toString();
+        if (TextUtils.isEmpty(twCost)) {
+            ToastUtil.shortShow(this, "请输入女士金额");
+            return;
+        }
+        ainfo.temp_female_cost = twCost;
+        //截止日期
+        String deal = dealDateEt.getText().toString();
+        String leavel = leaveTimeEt.getText().toString();
+        String punish = punishEt.getText().toString();
+        String note = noteEt.getText().toString();
+        ainfo.deadline = deal;
+        ainfo.beg_off = leavel;
+        ainfo.punishment = punish;
+        ainfo.note = note;
+        // Yard, ball and member costs are sent as they stand, even when empty;
+        // only the temporary costs are required.
+        ainfo.yard_id = yardId;
+        ainfo.ball = ballRow.getEditTextView().getText().toString();
+        ainfo.member_male_cost = memberMenEt.getText().toString();
+        ainfo.member_female_cost = memberWomenEt.getText().toString();
+        showProgressDialog("正在提交...");
+        // The result arrives in onSuccess or onFaild below, and both close this
+        // dialog.
+        actionPresenter.updateActivity(ainfo);
     }
 
     public static void startEditActionActivity(Context c, ActivityInfo detail) {
